TaggedDelegate holds two untyped fields and casts them inside each callback, so an instance built with the wrong kind or the wrong values only fails once the callback runs. The exception then carries just the runtime's cast message, which gives neither the kind, the callback nor which of primary and secondary is wrong. With this many possible pairings, that makes a bad construction hard to trace. A mismatch should say which callback failed, for which kind, which field is wrong, what was needed and what was there. Exception types, their timing and all valid pairings must stay as they are.

TaggedDelegate stores primary and secondary as Any?, and every callback recovers the real types with plain `as` casts. That is the design of the class, and its header comment admits the cost: a wrong pairing of kind and fields only shows up when the callback runs. What the comment does not say is how little the failure tells the person reading it. The cast is done by the language, so the message is whatever the runtime produces for a failed cast.

That message can describe the two types involved, but it has no knowledge of this class. It cannot say that the value came from primary rather than secondary, and it cannot say what kind held. The stack trace gives a line number inside TaggedDelegate, and the reader has to work back from that line to a branch. The construction that caused the problem is not on that stack unless the callback happens to run during it.

The `with` method is where this hurts most. It has one branch for each kind from 6 through 28, plus a default, and every branch has the same shape: primary is cast to a mixin, secondary is cast to Versioned, and the operator is passed on. Someone who builds a delegate with the wrong number gets a cast failure between two mixins with very similar names, and the number itself, which is the actual mistake, appears nowhere in the message.

Take kind 9 with a primary that is only a ByProjectKeyCartsRequestBuilderMixin. Under the present lines, `with` enters the categories branch, and `primary as ByProjectKeyCategoriesRequestBuilderMixin` throws a ClassCastException with the runtime's own text. Under the new lines the same call throws a ClassCastException whose message starts with `TaggedDelegate(kind=9).with needs primary to be`. It then gives the full name of the categories mixin, followed by `, but it is` and the class name of the object that was held. The wrong digit is now in the first few words.

The obvious alternative is to validate at construction, since that would point straight at the guilty call. I decide against it because the constructor does not know which interface the instance will be used for. The header says that apply, create, onNavigationItemSelected and onOptionMatched ignore kind, so a delegate with kind 9 used only for `create` with a String and a Component works today. A constructor check that demanded a categories mixin for kind 9 would break it. The callback is the first moment at which the required types are certain, so the check stays there.

I also leave the default branch of `with` alone in terms of behaviour. Any kind outside 6 through 28 goes to the shipping-methods mixin, and rejecting unknown kinds could break a caller that relies on that. The better message still helps here: a delegate with kind 3 that reaches `with` by mistake fails with text that puts kind 3 next to the shipping-methods mixin, which shows that the kind is not mapped. I extend the comment above branch 28 to say so.

The mechanism is a small reified inline helper, `heldAs`, which tests the value with `is` and returns it smart-cast, or else hands over to a function that builds the message and throws. Two thin wrappers, `primaryAs` and `secondaryAs`, supply the value and the field name, so the name in the message cannot drift from the field that was read. The reified type parameter means that each call site states the type once, for both the check and the text. The throwing function is not inline, so the string building exists in one place instead of being copied into every branch of `with`.

Null needs care. In Kotlin, casting null to a non-null type with `as` throws a NullPointerException and not a ClassCastException. A helper that threw ClassCastException for every mismatch would quietly change what a null field produces. For example, calling `create` on a delegate whose primary is null fails today with a NullPointerException at `primary as String`. With the new lines it is still a NullPointerException, and its message says that primary needs to be java.lang.String but is null. The rejecting function therefore branches on null before it picks the exception type.

The order of the checks also has to stay the same, because it decides which failure is seen when both fields are wrong. In `with`, primary is cast before secondary in every branch, and reading secondary once above the `when` would reverse that. It would save some repetition, but I keep both reads inside the argument lists, in their present order. In `onOptionMatched` it is the other way round, since secondary is read as Config before primary is read as the builder, and I keep that as well.

In `apply` there is one cast that goes a step further than the two fields: element 0 of the list in secondary is cast to CaptureConfig. A wrong element there is just as much a pairing mistake, so I send it through `heldAs` directly with the label `secondary[0]`. The element is still read by indexing the list before the check, so an empty list fails on the index exactly as before and never reaches the new message.

The `create` method keeps both checks above the `try`, so a mismatch is raised before `Trace.beginSection` and leaves no trace section open. In `attachCompleter` the checks stay at the top of each branch, before the AtomicBoolean is made, so a bad pairing still submits nothing to the executor. Both branches read primary as an Executor, and secondary is what separates them: i1_2 for kind 3 and Function0 otherwise. Having kind in the message is therefore especially useful for a wrong secondary.

Generic types behave as they do under the casts. `Versioned<*>`, `Component<*>`, `ArrayList<*>` and `Function0<*>` are star-projected, so the `is` test is legal and checks the same raw class that the cast checks. The unchecked cast of the option parameter in `onOptionMatched` concerns an argument and not a held field, so I leave it as it is. The argument lists in `with` grow to one argument per line, because the mixin names are long and both reads now carry the callback name.

Tests should pin down the failures first. A kind 9 delegate with a wrong primary must throw ClassCastException from `with`, with a message that contains `kind=9`, `with`, `primary` and both class names. The same delegate with a correct primary and a wrong secondary must name `secondary`, and with both wrong it must name `primary`. A null primary must give NullPointerException. For `apply`, a list that holds something other than a CaptureConfig must name `secondary[0]`.

On the success side, one test per callback with a valid pairing is enough to show that the values still pass through, plus a check that constructing a mismatched delegate does not throw. The only difference a caller can notice is the message text. Code that matches on the runtime's wording for these failures would be affected, which is improbable but still worth a search. The header comment must also change, because it currently mentions only the ClassCastException and says nothing about null or about what the exception tells the reader.

@@ -5,7 +5,9 @@
  * treats 3 one way and every other value another. with maps 6 through 28 to one builder mixin each
  * and sends any other value to the shipping-methods mixin. apply, create, onNavigationItemSelected
  * and onOptionMatched ignore kind and rely on primary and secondary alone. A wrong pairing of kind
- * and fields only surfaces as a ClassCastException when the callback runs, never at construction.
+ * and fields only surfaces when the callback runs, never at construction: as a ClassCastException
+ * for a value of the wrong type, or as a NullPointerException for a null one. Either message names
+ * the kind, the callback, the field, the type it needs and what it holds instead.
  */
 package app.dispatch
 
@@ -67,15 +69,44 @@
     CallbackToFutureAdapter.Resolver<Any?>, Config.OptionMatcher,
     WithUpdateActionBuilder {
 
+    /** Reads primary as the type that [callback] needs, or fails with a message that says so. */
+    private inline fun <reified T : Any> primaryAs(callback: String): T =
+        heldAs<T>(primary, "primary", callback)
+
+    /** Reads secondary as the type that [callback] needs, or fails with a message that says so. */
+    private inline fun <reified T : Any> secondaryAs(callback: String): T =
+        heldAs<T>(secondary, "secondary", callback)
+
+    /**
+     * Checks held against T and returns it unchanged when it fits. The slot is only a label for the
+     * failure message, so it can also point at a part of a field, such as a list element.
+     */
+    private inline fun <reified T : Any> heldAs(held: Any?, slot: String, callback: String): T =
+        if (held is T) held else rejectHeld(held, slot, callback, T::class.java)
+
+    /**
+     * Reports a pairing mistake. It is kept out of the inline helpers so that the message is built
+     * in one place and not copied into every call site.
+     */
+    private fun rejectHeld(held: Any?, slot: String, callback: String, needed: Class<*>): Nothing {
+        val expectation = "TaggedDelegate(kind=$kind).$callback needs $slot to be ${needed.name}"
+        // A plain cast of null to a non-null type throws NullPointerException, so null keeps its
+        // own exception type here.
+        if (held == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${held.javaClass.name}")
+    }
+
     /**
      * Expects primary to be a VirtualCameraControl and secondary a list whose first element is the
      * CaptureConfig. Only element 0 is read, so an empty list throws IndexOutOfBoundsException.
      * The Void argument is never used.
      */
     override fun apply(p0: Void?): ListenableFuture<Any?> {
-        val virtualCameraControl = primary as VirtualCameraControl
-        val singletons = secondary as ArrayList<*>
-        val captureConfig = singletons[0] as CaptureConfig
+        val virtualCameraControl = primaryAs<VirtualCameraControl>("apply")
+        val singletons = secondaryAs<ArrayList<*>>("apply")
+        val captureConfig = heldAs<CaptureConfig>(singletons[0], "secondary[0]", "apply")
         val need = virtualCameraControl.c
         val quality = captureConfig.b.g(CaptureConfig.j, 100)
         // Both reads are null-checked, so a null stored value fails here with a
@@ -107,8 +138,9 @@
      * supplies the section name and secondary supplies the Component.
      */
     override fun create(p0: ComponentContainer): Any? {
-        val name = primary as String
-        val component = secondary as Component<*>
+        // Both checks run before the trace section opens, so a mismatch leaves no section behind.
+        val name = primaryAs<String>("create")
+        val component = secondaryAs<Component<*>>("create")
         try {
             Trace.beginSection(name)
             return component.factory.create(p0)
@@ -127,8 +159,8 @@
     override fun attachCompleter(p0: CallbackToFutureAdapter.Completer<Any?>): Any {
         when (kind) {
             3 -> {
-                val executor = primary as Executor
-                val task = secondary as i1_2
+                val executor = primaryAs<Executor>("attachCompleter")
+                val task = secondaryAs<i1_2>("attachCompleter")
                 val finalFailureCount = AtomicBoolean(false)
 
                 // The listener is registered before execute, so it is in place however soon the
@@ -141,8 +173,8 @@
                 return "setForegroundAsync"
             }
             else -> {
-                val cameraExecutor = primary as Executor
-                val result = secondary as Function0<*>
+                val cameraExecutor = primaryAs<Executor>("attachCompleter")
+                val result = secondaryAs<Function0<*>>("attachCompleter")
                 val finalFailureCount = AtomicBoolean(false)
 
                 // This is the same sequence as the kind 3 branch, but with variant 1 and a
@@ -160,7 +192,11 @@
     override fun onNavigationItemSelected(p0: MenuItem): Boolean {
         // Passes the NavController from primary and the NavigationView from secondary to
         // NavigationUI.a. Its Boolean is returned unchanged as the listener's handled flag.
-        return NavigationUI.a(primary as NavController, secondary as NavigationView, p0)
+        return NavigationUI.a(
+            primaryAs<NavController>("onNavigationItemSelected"),
+            secondaryAs<NavigationView>("onNavigationItemSelected"),
+            p0
+        )
     }
 
     /**
@@ -168,11 +204,11 @@
      * the capture-request options builder held in primary, and keeps the search going.
      */
     override fun onOptionMatched(p0: Config.Option<*>): Boolean {
-        val config = secondary as Config
+        val config = secondaryAs<Config>("onOptionMatched")
         // The unchecked cast exists only to line up with insertOption's generic parameters. No
         // runtime check is made on the value's type.
         val option = p0 as Config.Option<Any?>
-        (primary as CaptureRequestOptions.Builder).mutableConfig.insertOption(
+        primaryAs<CaptureRequestOptions.Builder>("onOptionMatched").mutableConfig.insertOption(
             option, config.getOptionPriority(option), config.retrieveOption(option)
         )
         return true
@@ -187,78 +223,127 @@
     override fun with(operator: UnaryOperator<*>?): Any? {
         return when (kind) {
             6 -> ByProjectKeyAttributeGroupsRequestBuilderMixin.a(
-                primary as ByProjectKeyAttributeGroupsRequestBuilderMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyAttributeGroupsRequestBuilderMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             7 -> ByProjectKeyCartDiscountsRequestBuilderMixin.c(
-                primary as ByProjectKeyCartDiscountsRequestBuilderMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyCartDiscountsRequestBuilderMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             8 -> ByProjectKeyCartsRequestBuilderMixin.c(
-                primary as ByProjectKeyCartsRequestBuilderMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyCartsRequestBuilderMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             9 -> ByProjectKeyCategoriesRequestBuilderMixin.a(
-                primary as ByProjectKeyCategoriesRequestBuilderMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyCategoriesRequestBuilderMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             10 -> ByProjectKeyChannelsRequestBuilderMixin.d(
-                primary as ByProjectKeyChannelsRequestBuilderMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyChannelsRequestBuilderMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             11 -> ByProjectKeyCustomerGroupsRequestBuilderMixin.b(
-                primary as ByProjectKeyCustomerGroupsRequestBuilderMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyCustomerGroupsRequestBuilderMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             12 -> ByProjectKeyCustomersRequestBuilderMixin.c(
-                primary as ByProjectKeyCustomersRequestBuilderMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyCustomersRequestBuilderMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             13 -> ByProjectKeyDiscountCodesRequestBuilderMixin.c(
-                primary as ByProjectKeyDiscountCodesRequestBuilderMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyDiscountCodesRequestBuilderMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             14 -> ByProjectKeyExtensionsRequestBuilderMixin.d(
-                primary as ByProjectKeyExtensionsRequestBuilderMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyExtensionsRequestBuilderMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             15 -> ByProjectKeyInStoreKeyByStoreKeyCartsRequestMixin.d(
-                primary as ByProjectKeyInStoreKeyByStoreKeyCartsRequestMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyInStoreKeyByStoreKeyCartsRequestMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             16 -> ByProjectKeyInStoreKeyByStoreKeyCustomersRequestMixin.b(
-                primary as ByProjectKeyInStoreKeyByStoreKeyCustomersRequestMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyInStoreKeyByStoreKeyCustomersRequestMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             17 -> ByProjectKeyInStoreKeyByStoreKeyOrdersRequestMixin.c(
-                primary as ByProjectKeyInStoreKeyByStoreKeyOrdersRequestMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyInStoreKeyByStoreKeyOrdersRequestMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             18 -> ByProjectKeyInStoreKeyByStoreKeyShoppingListsRequestMixin.a(
-                primary as ByProjectKeyInStoreKeyByStoreKeyShoppingListsRequestMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyInStoreKeyByStoreKeyShoppingListsRequestMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             19 -> ByProjectKeyInventoryRequestBuilderMixin.b(
-                primary as ByProjectKeyInventoryRequestBuilderMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyInventoryRequestBuilderMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             20 -> ByProjectKeyOrdersRequestBuilderMixin.a(
-                primary as ByProjectKeyOrdersRequestBuilderMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyOrdersRequestBuilderMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             21 -> ByProjectKeyPaymentsRequestBuilderMixin.c(
-                primary as ByProjectKeyPaymentsRequestBuilderMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyPaymentsRequestBuilderMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             22 -> ByProjectKeyProductDiscountsRequestBuilderMixin.c(
-                primary as ByProjectKeyProductDiscountsRequestBuilderMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyProductDiscountsRequestBuilderMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             23 -> ByProjectKeyProductSelectionsRequestMixin.c(
-                primary as ByProjectKeyProductSelectionsRequestMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyProductSelectionsRequestMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             24 -> ByProjectKeyProductTypesRequestBuilderMixin.c(
-                primary as ByProjectKeyProductTypesRequestBuilderMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyProductTypesRequestBuilderMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             25 -> ByProjectKeyProductsRequestBuilderMixin.b(
-                primary as ByProjectKeyProductsRequestBuilderMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyProductsRequestBuilderMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             26 -> ByProjectKeyQuoteRequestsRequestBuilderMixin.d(
-                primary as ByProjectKeyQuoteRequestsRequestBuilderMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyQuoteRequestsRequestBuilderMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             27 -> ByProjectKeyQuotesRequestBuilderMixin.c(
-                primary as ByProjectKeyQuotesRequestBuilderMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyQuotesRequestBuilderMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             // Kind 28 is the last explicit case. Anything outside 6 through 28, including the 3
-            // used by attachCompleter, falls into the default branch below.
+            // used by attachCompleter, falls into the default branch below. A wrong primary there
+            // is reported with the unmapped kind next to the shipping-methods mixin.
             28 -> ByProjectKeyReviewsRequestBuilderMixin.d(
-                primary as ByProjectKeyReviewsRequestBuilderMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyReviewsRequestBuilderMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
             else -> ByProjectKeyShippingMethodsRequestBuilderMixin.a(
-                primary as ByProjectKeyShippingMethodsRequestBuilderMixin, secondary as Versioned<*>, operator
+                primaryAs<ByProjectKeyShippingMethodsRequestBuilderMixin>("with"),
+                secondaryAs<Versioned<*>>("with"),
+                operator
             )
         }
     }
